A fragment only gets its view binding when the first type argument of its immediate superclass happens to be the binding class. Extending an existing concrete fragment, or going through a shared base whose first type parameter is something else, leaves the binding null, and the screen dies later on a null pointer that hides the cause. Such fragments should receive the binding class their hierarchy declares, at whatever level it is fixed. When none can be determined or inflated, opening the view should fail at once, before init runs, naming the fragment and the reason. Fragments that work today must behave the same.

The binding is chosen in onCreateView from a single piece of information: the generic superclass of the runtime class. If that is a ParameterizedType, its argument at index 0 is cast to a class and a static inflate method is looked up on it. This is right for a fragment that directly extends BaseFragment with a concrete binding, which is how HomeFragment and InvitationRecordChildFragment are declared. It is only an approximation of the real question, which is what T stands for.

The first shape that breaks is a plain extension of a finished fragment. Suppose a class DetailFragment extends BaseFragment<DetailBinding>, and SpecialDetailFragment extends DetailFragment. For the second one getGenericSuperclass returns the plain class DetailFragment, the instanceof check is false, and nothing assigns the binding. The present comment admits this. The information is there, one level higher, but nobody looks for it.

The second shape is a generic middle layer. Take ListFragment<D, VB extends ViewBinding> extends BaseFragment<VB> and OrderFragment extends ListFragment<Order, OrderBinding>. The superclass is parameterized, so the branch is taken, but index 0 is Order. The lookup of inflate on Order throws NoSuchMethodException, which is caught and printed. With the parameters declared the other way round it would work, so correctness depends on an ordering that no signature enforces.

The way failure is handled makes both shapes harder to diagnose. The catch block prints the stack trace and carries on with a null binding, although the method ends in binding.getRoot(). So a null pointer follows either there or earlier, the first time init touches the binding. In the first shape not even a printed trace exists, because no exception is raised at all. The crash then points at innocent code.

What I want is to follow T through the hierarchy. I start at the runtime class and climb one superclass at a time until I reach BaseFragment. At each step I read the arguments the class passes to its parent, and replace any argument that is merely a type variable of that class with what the level below supplied for it. On arrival, the array holds the arguments given to BaseFragment, and its first entry is T.

For SpecialDetailFragment, the first step yields an empty array because the parent is not parameterized. The second step, at DetailFragment, yields an array holding DetailBinding, and the climb stops there. For OrderFragment, the first step yields Order and OrderBinding. At ListFragment the argument passed upward is the variable VB, which sits at index 1 of its parameters, so it becomes OrderBinding. Both get the binding they declare.

A smaller remedy would be to climb until the first parameterized superclass and take index 0 there. That fixes plain extension but not the middle layer. Scanning all arguments for one that is a ViewBinding subtype would cover more, yet it guesses when a base carries two bindings, for example one for the screen and one for its rows. Substituting variables has no such ambiguity, and it costs only a short loop and two small static helpers.

I could also ask every subclass to supply its binding through an abstract method, but that would force a change on each existing fragment for a problem most of them do not have. Keeping the reflection and making it accurate leaves their declarations alone. The new methods are all private, so they cannot clash with a method of the same name in a subclass or turn into something subclasses start to depend on.

I match variables by position against the type parameters of the class being climbed, and never ask BaseFragment for its own parameters. That matters for direct subclasses: they need exactly the generic metadata they need today, namely their own superclass signature. Deeper hierarchies additionally need the signatures of the classes in between. If release builds are shrunk, the keep rules for generic signatures still have to be checked for those middle classes.

For HomeFragment the result is the same before and after. Today index 0 of its superclass is FragmentCommunityBinding. Under the new way the first step returns an array with that one class, the next level is BaseFragment, and the loop ends. The inflate call keeps its three parameter types, and still passes false for attachToParent, so the root is handed back unattached as before.

Some hierarchies really do not answer the question. A fragment that extends ListFragment in raw form passes nothing, so the variable VB stays unresolved; one that extends BaseFragment raw ends with an empty array. Neither yields a class, and I throw an IllegalStateException that names the fragment and what was found, VB in one case and null in the other. I prefer that to falling back on the bound, because ViewBinding itself has nothing to inflate.

Inflation failures get the same treatment, split in two. If inflate is missing or inaccessible, the message says that the fragment cannot call it on the resolved class and keeps the reflective exception as the cause. If inflate itself throws, for example over a broken layout, I unwrap the InvocationTargetException so that the real error is the direct cause. Printing and continuing has no value here, since the method cannot return a root without a binding.

This does change what is observed on failure: an IllegalStateException before init, where there is a NullPointerException today. One arrangement could notice in a worse way, a subclass that lets the reflection fail and then assigns the public binding field inside init. That is improbable, but a search for assignments to binding in subclasses is worth doing. The description of the field also has to change, because it says the field stays null in these cases, and the header should explain the wider lookup.

Tests should pin down four hierarchies with a small hand-written binding class that has a static inflate: a direct subclass, a subclass of a concrete fragment, a middle layer with the binding as its second parameter, and two stacked generic layers that swap the order of their parameters. Each should end up with the declared binding type. A raw subclass and an inflate that throws should both produce an IllegalStateException containing the fragment's class name, with the thrown error as its cause in the latter case, and init should not have been called.

@@ -1,7 +1,9 @@
 /*
- * Base for view-binding fragments. onCreateView inflates the binding class given as the generic
- * argument by reflection, creates the loading dialog, resets the request counter and start time,
- * and calls the subclass's init() before returning the root view. onStart registers with EventBus
+ * Base for view-binding fragments. onCreateView follows the type parameter T through the class
+ * hierarchy to find the binding class, inflates it by reflection, creates the loading dialog,
+ * resets the request counter and start time, and calls the subclass's init() before returning the
+ * root view. A binding that cannot be found or inflated is reported with an exception naming the
+ * fragment, before init() runs. onStart registers with EventBus
  * once per instance, tracked by registered, and onDestroy unregisters and releases the binding.
  * Helpers for toasts, loading, result errors and a login gate forward to shared utilities using
  * the host activity or context.
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,19 @@
 import app.util.UserActions;
 import util.UserUtils;
 
+/**
+ * The binding class may be fixed at any level of the hierarchy: directly on BaseFragment, through
+ * a generic intermediate base that hands one of its own parameters on (in any position), or on a
+ * concrete fragment that is extended further.
+ *
+ * @param <T> binding class generated for the fragment's layout
+ */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements BaseInitializer {
 
     /**
-     * Assigned in onCreateView and cleared in onDestroy; stays null when reflection finds no
-     * matching inflate or the call throws.
+     * Assigned in onCreateView before init runs and cleared in onDestroy. When no binding class
+     * can be found or inflated, onCreateView throws an IllegalStateException instead of going on
+     * with a null binding.
      */
     public T binding;
 
@@ -99,20 +110,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 将T中相应的Layout解析出来
-        Type superClass = getClass().getGenericSuperclass();
-        // Requires the direct superclass to be BaseFragment parameterized with a concrete binding
-        // class; a deeper subclass without its own parameterization leaves binding null.
-        if (superClass instanceof ParameterizedType) { // 基类增加了泛型
-            Class<T> viewBindingClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            try {
-                Method method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
-                // attachToParent is false because the fragment manager adds the returned root to
-                // container itself.
-                binding = (T) method.invoke(null, inflater, container, false);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        binding = inflateBinding(inflater, container);
 
         loadingDialog = new LoadingDialog(getContext());
         // Each new view restarts requestCount at 0 and restamps startTime.
@@ -122,6 +120,49 @@
         // fragment manager.
         init();
         return binding.getRoot();
+    }
+
+    /**
+     * Inflates the binding class that T stands for in the runtime class. Never returns without a
+     * binding: every failure becomes an IllegalStateException that names the fragment.
+     */
+    private T inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<? extends ViewBinding> viewBindingClass = resolveBindingClass();
+        try {
+            Method method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
+            // attachToParent is false because the fragment manager adds the returned root to
+            // container itself.
+            return (T) method.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot call inflate on "
+                    + viewBindingClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            // inflate itself threw, so its own exception is the useful cause.
+            throw new IllegalStateException(getClass().getName() + " failed to inflate "
+                    + viewBindingClass.getName(), e.getCause());
+        }
+    }
+
+    /**
+     * Climbs from the runtime class to BaseFragment, carrying along the type arguments each class
+     * passes to its parent, and returns the class that finally arrives as T.
+     */
+    private Class<? extends ViewBinding> resolveBindingClass() {
+        Class<?> level = getClass();
+        // Arguments known for the type parameters of level; an object does not record any for its
+        // own class, so the climb starts with none.
+        Type[] known = new Type[0];
+        while (level != BaseFragment.class) {
+            known = resolveParentArguments(level, known);
+            level = level.getSuperclass();
+        }
+        // T is the only parameter of BaseFragment. The array is empty after a raw extension.
+        Type bindingType = known.length > 0 ? known[0] : null;
+        if (bindingType instanceof Class) {
+            return ((Class<?>) bindingType).asSubclass(ViewBinding.class);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not fix the binding class of BaseFragment, found " + bindingType);
     }
 
     /**
@@ -290,4 +331,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the type arguments that level passes to its superclass, with level's own type
+     * parameters replaced by the known arguments. Empty when the superclass is not parameterized.
+     */
+    private static Type[] resolveParentArguments(Class<?> level, Type[] known) {
+        Type parent = level.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        Type[] passed = ((ParameterizedType) parent).getActualTypeArguments();
+        Type[] resolved = new Type[passed.length];
+        for (int i = 0; i < passed.length; i++) {
+            resolved[i] = resolveArgument(passed[i], level.getTypeParameters(), known);
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks a type variable up by its position in parameters; anything else, and a variable with
+     * no known argument, is returned as it is.
+     */
+    private static Type resolveArgument(Type argument, TypeVariable<?>[] parameters, Type[] known) {
+        if (argument instanceof TypeVariable) {
+            // known is shorter than parameters when a generic class was extended in raw form.
+            for (int i = 0; i < parameters.length && i < known.length; i++) {
+                if (parameters[i].equals(argument)) {
+                    return known[i];
+                }
+            }
+        }
+        return argument;
+    }
 }
